Coupon rows cut the fraction off the price, so a coupon worth 12.50 reads as 12 and one worth 0.50 reads as 0. Rows should show the coupon's real value. Whole amounts should still appear without a decimal part, as they do today.

The row takes the string form of les.price, splits it at the dot and shows only the first piece. That is tidy for whole amounts, since "12.00" becomes "12", but it treats a meaningful fraction the same way as a row of zeros. "12.50" also shows "12", and "0.50" shows "0", which tells the user the coupon is worth nothing. The comment above the call describes the cut, so the behaviour is deliberate, but the result is still a wrong amount on something people spend.

What I want is to drop a fraction only when it carries no value. Showing the raw string would be simplest, but then whole amounts would gain a ".0" or ".00" they do not have now. Rounding would merely swap one wrong figure for another. Parsing into a decimal type would work for clean numbers, yet it would throw on any text that is not one, where today's split usually just displays something. So I stay with text and put the rule in a small private helper next to getView.

The helper works in two steps. A dot followed only by zeros, or by nothing, goes away: "12.00" gives "12", as it does now. Then closing zeros after a non-zero decimal digit go: "12.50" gives "12.5" and "0.50" gives "0.5", while "12.05" stays whole. Both patterns need a dot, so "100" keeps its zeros. A string in exponent form such as "1.0E10" passes through untouched; it shows "1" today, so neither reading is good, but a coupon that large is improbable.

The comment about cutting the fraction has to change with the behaviour. CouponsActivity and both coupon fragments build this adapter with R.layout.item_coupon, so all of them pick up the new text, and it is worth checking that the price view there has room for a few more characters. A test should pin "12.00", "12.50", "0.50", "12.05" and "100".

@@ -55,9 +55,9 @@
 
         CouponItem les = getItem(position);
 
-        // Only the part of the price's string form before the first dot is shown, so "12.50"
-        // displays as "12"; the fraction is cut off, not rounded.
-        holder.tv_price.setText(les.price.toString().split("\\.")[0]);
+        // Whole prices are shown without a decimal part, so "12.00" displays as "12"; a fraction
+        // that carries value is kept, so "12.50" displays as "12.5".
+        holder.tv_price.setText(formatPrice(les.price.toString()));
         holder.tv_parkName.setText(les.parkIds);
         holder.tv_content.setText(les.content);
         // The end time is shown as a date only, formatted by CommonUtils.time2Format with the
@@ -65,6 +65,18 @@
         holder.tv_validTime.setText("有效期至:"+ CommonUtils.time2Format(les.endTime,"yyyy-MM-dd"));
 
         return convertView;
+    }
+
+    /**
+     * Turns the string form of a price into the text shown on the coupon: a fraction of only
+     * zeros is dropped along with its dot, any other fraction is kept without its closing zeros.
+     */
+    private static String formatPrice(String price) {
+        // "12.00" and "12." become "12".
+        String text = price.replaceAll("\\.0*$", "");
+
+        // "12.50" becomes "12.5"; a text without a dot, such as "100", keeps its zeros.
+        return text.replaceAll("(\\.\\d*[1-9])0+$", "$1");
     }
 
     /**
